The comment list can show that a comment answers someone ("回复A:ok"), but nothing in the list lets the user start such a reply. Tapping a comment does nothing, so the screen has no way to learn which comment the user wants to answer. I want a tap on a comment's text reported to the screen together with the row position and the tapped comment, so it can open a reply addressed to that comment's author. This should be optional, can be hooked up after the adapter is built, and must not change the existing delete behaviour.

Today `onBindData` fills avatar, nickname, time and the comment text. When `to_uid` is set, it prefixes the text with "回复" + `to_nickname` + ":". The only interactive part of a row is `tv_comment_delete`, whose click goes to `OnViewClickListener.onDelete(position)`. So the adapter knows how to show a reply but offers no way to start one. The screen that owns the list builds the adapter with a uid and a delete flag and attaches an `OnViewClickListener`. It gets delete clicks and nothing else. That gap is what I want to close.

The obvious shortcut would be a second method on `OnViewClickListener`. But the screen implements that interface with an anonymous class that only overrides `onDelete`. A new abstract method would stop it compiling, and leaning on a default method would tie the change to language level. A separate package-private interface with its own setter keeps the existing contract untouched. It matches how `OnViewClickListener` is declared, and a screen can take replies or ignore them.

The callback passes the position and the `TextDetailBean`. The position alone would force the screen to look the bean up in its own list. The screen needs `from_uid` and `from_nickname` of the tapped comment to address the reply, and handing over the bean the row was bound with avoids any mismatch. I do not filter out the local user's own comments here. The adapter already has `localUid`, but whether answering yourself is allowed is the screen's decision, and it can compare `from_uid` itself.

The click target is `tv_comment_content`. It is a view the bind already retrieves, and tapping the text is the natural gesture. Putting the listener on the whole row would depend on how the base view holder exposes its root view, and I would rather not assume that. The avatar and nickname stay untouched, so a later profile action is not blocked.

For timing I follow the delete control exactly. The anonymous listener captures the `position` and `item` of this bind call and reads the adapter's listener field only when the tap happens. A screen that attaches the reply listener after the first bind still gets taps, with no rebind needed. Both captured values are effectively final locals or parameters, just as `position` already is for the delete handler. The same caveat applies as for delete: the position is the one from the last bind.

Edge cases. With no listener set, a tap on the text calls nothing. The listener is still installed, though, so the text view becomes clickable and consumes taps over the text. That is acceptable because the row itself has no click handler in this adapter. A comment with an empty `to_uid` and one that is itself a reply are treated the same. Both report the comment that was tapped, not its target, because the reply goes to the author of what was tapped.

Example. A row bound at position 2 has `from_nickname` "A", empty `to_uid` and comment "ok". It shows "ok", and tapping that text today has no effect. With the new lines, the same tap calls `onReply(2, item)`, where `item.getFrom_nickname()` is "A". A row with `to_uid` set and `to_nickname` "B" shows "回复B:ok". Tapping it still reports its own bean, so the screen replies to "A", not to "B". The delete control on either row behaves exactly as before.

Besides the binding, the new field, the setter and the interface, the class header comment should mention the new callback so it does not describe delete as the only reported click. A test should pin down several things: a tap on the content text with a listener set delivers the bound position and the same bean instance; a listener set after binding still receives the tap; a tap without a listener does not throw; and delete clicks still reach `onDelete` with the unchanged position and visibility rules.

@@ -3,7 +3,9 @@
  * prefixed with the reply target when the comment answers someone. A delete control is shown only
  * when deleting is enabled for the list and the comment's author uid matches the local uid. Clicks
  * on it are reported through OnViewClickListener.onDelete with the row position, and the listener
- * can be attached after construction.
+ * can be attached after construction. Taps on the comment text are reported through
+ * OnReplyClickListener.onReply with the row position and the tapped comment, so the screen can
+ * open a reply addressed to that comment's author; that listener can also be attached later.
  */
 package com.pingan.project.libparentschool.detail;
 
@@ -33,6 +35,11 @@
      * Uid compared against each comment's from_uid to decide whose comments can be deleted.
      */
     private String localUid;
+    /**
+     * Receives taps on a comment's text so the screen can start a reply to that comment's author.
+     * May be null, in which case taps on the text do nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public TextDetailAdapter(Context context, List<TextDetailBean> datas, String uid, boolean isDelete) {
         super(context, datas, R.layout.item_text_detail);
@@ -60,6 +67,17 @@
         } else {
             tv_comment_content.setText("回复" + item.getTo_nickname() + ":" + item.getComment());
         }
+        // Tapping the text asks to reply to this comment's author, also when the comment is itself
+        // a reply. As with the delete control, the position is the one passed to this bind call
+        // and the listener is read at click time.
+        tv_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReply(position, item);
+                }
+            }
+        });
         tv_comment_time.setText(DateUtils.getFormatData(item.getComment_time(), "yyyy-MM-dd HH:mm"));
 
         if (isShowDelete) {
@@ -97,4 +115,20 @@
     interface OnViewClickListener {
         void onDelete(int postion);
     }
+
+    /**
+     * Sets the listener told when a comment's text is tapped. It can be set or replaced after the
+     * rows are bound, because each tap reads the current listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Package-private like OnViewClickListener. Receives the row position and the tapped comment,
+     * whose from_uid and from_nickname name the person being replied to.
+     */
+    interface OnReplyClickListener {
+        void onReply(int position, TextDetailBean item);
+    }
 }
